When a composite is turned into a stream, every sequence is written with undefined length, and a caller has no say in it. Some readers of DICOM data cannot skip such a sequence, or insist that its size is stated up front. Callers should be able to ask, when they get the stream, for sequences and their items to carry their actual byte lengths, at every nesting depth and in each transfer syntax. Callers who do not ask must get the same bytes as today. Encapsulated pixel data keeps its undefined length, since the format requires it.

The present sequence branch in the writer's element method puts out its header with the fixed length 0xFFFFFFFF, which in DICOM means undefined. That is a legal encoding, and the easiest one to stream, because nobody needs to know the size before the content is written. The price is paid by the reader: to get past a sequence it does not care about, it must walk through every item inside until it meets the delimiter. The format also permits a stated length, and there is no way to obtain that here.

The stream method takes only the part10 flag and the transfer syntax, and hands both on to write. Neither says anything about how sequences are framed, and the framing is not a property of the transfer syntax either: implicit and explicit syntaxes both allow both forms. So I do not want to attach it to a syntax string. It is a separate choice, and a third boolean argument on an overload fits the way part10 is already passed.

The two-argument method stays and passes false for the new choice. Callers already depend on it: the save-image code installs the result of getInputStream with part10 set to true, and other utilities use the form without arguments. Switching everyone to stated lengths would be legal DICOM too, but it would change the bytes of every saved image that has a sequence, and nobody who calls the method today has asked for that. An instance setting on the composite would work as well, but it would make the output depend on hidden state, while the two existing options travel with the call.

To state a length I must know it before the header goes out. I could compute sizes in a separate pass, but that would duplicate the rules for value encoding and header form, and the two would drift apart. The simpler way is to encode each item into its own in-memory writer, take the size of that buffer, and copy it into a buffer for the sequence; the size of the latter then goes into the sequence header. The stream is built wholly in memory anyway, so this adds some copying per nesting level but no new kind of cost.

The inner writers have to share the byte order, the explicit or implicit choice and the character sets of the outer one, otherwise a nested text or number would come out differently from today. They also have to carry the new choice themselves, so that a sequence within an item gets its length as well. Because an item's elements go through the same element method, nesting needs no further handling. The constructor with three arguments can remain for the writers that have no use for the choice, and only the one for the data set needs the fourth.

Take an explicit little endian sequence with no items. Its header in the explicit form is 12 bytes: tag, VR, two reserved bytes and a four-byte length. Today that length is FF FF FF FF, and the format then calls for an 8-byte sequence delimitation item, so 20 bytes in all. With stated lengths the sequence buffer is empty, the length is 0, and the 12-byte header is the whole element.

Now take a sequence with one item whose only element encodes to 10 bytes, such as a two-byte number with a short explicit header. With undefined lengths it takes 12 bytes for the header, 8 for the item tag and length, the 10 bytes of content, and 8 each for the item and sequence delimiters, 46 together. With stated lengths the item says 10, the sequence says 18, and the total is 30. No delimiters may follow, because a reader that trusts the length would take them for stray elements.

The sequence condition also admits an element whose VR is SQ but whose value is not a DicomData. The new path must keep that case and write it as an empty sequence of length 0, so the loop over items stays behind the same instanceof check. Elements that are not sequences never reach the new path, so ordinary values keep their present encoding, and encapsulated pixel data keeps the undefined length the standard demands. The documentation of the new method should say so, lest someone read the option as covering everything.

One caveat is worth remembering. If a composite carries a retired group length element outside group 0x0002, the data loop passes it on like any other, so its number would not follow the new framing. It would not be reliable after a change of syntax either, and it probably deserves its own look rather than being folded in here.

A test should pin down that the two-argument call and the new one with false give identical bytes, that the empty and one-item cases above have the lengths I worked out, and that a sequence inside an item gets a stated length too. Big endian and implicit output each deserve one case, because the length bytes and the header size differ there. Reading the result back into a composite and comparing a nested value would confirm that the parser accepts it.

@@ -62,16 +62,28 @@
    * explicit little endian.
    */
   public InputStream getInputStream(boolean part10, String transferSyntax) {
+    return getInputStream(part10, transferSyntax, false);
+  }
+
+  /**
+   * The composite as a stream, as {@link #getInputStream(boolean, String)} gives it, with a choice
+   * of how sequences are framed: with definedLengths each sequence and item, nested ones too,
+   * states its length in bytes, else they have undefined length and end with delimitation items.
+   * Encapsulated pixel data has undefined length either way, as DICOM requires.
+   */
+  public InputStream getInputStream(boolean part10, String transferSyntax,
+      boolean definedLengths) {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      write(out, part10, transferSyntax == null ? null : transferSyntax.trim());
+      write(out, part10, transferSyntax == null ? null : transferSyntax.trim(), definedLengths);
       return new ByteArrayInputStream(out.toByteArray());
     } catch (IOException ex) {
       throw new DMException(ex);
     }
   }
 
-  private void write(ByteArrayOutputStream out, boolean part10, String ts) throws IOException {
+  private void write(ByteArrayOutputStream out, boolean part10, String ts, boolean definedLengths)
+      throws IOException {
     Map<Integer, tagValue> m = items.get(0);
     DicomCharSet[] cs = DicomCharSet.getDicomCharSets((String) getValue(0x0008, 0x0005));
     Object pix = getValue(0x7FE0, 0x0010);
@@ -82,7 +94,7 @@
     }
     boolean explicit = !ILE.equals(ts);
     boolean little = !EBE.equals(ts);
-    Writer data = new Writer(explicit, little, cs);
+    Writer data = new Writer(explicit, little, cs, definedLengths);
     for (tagValue t : m.values()) {
       if (t.group != 0x0002) {
         data.element(t);
@@ -123,11 +135,17 @@
     final boolean explicit;
     final boolean little;
     final DicomCharSet[] cs;
+    final boolean definedLengths;
 
     Writer(boolean explicit, boolean little, DicomCharSet[] cs) {
+      this(explicit, little, cs, false);
+    }
+
+    Writer(boolean explicit, boolean little, DicomCharSet[] cs, boolean definedLengths) {
       this.explicit = explicit;
       this.little = little;
       this.cs = cs;
+      this.definedLengths = definedLengths;
     }
 
     void u16(int v) {
@@ -173,6 +191,10 @@
         vr = t.value instanceof String ? tagValue.vrCode("LO") : tagValue.vrCode("UN");
       }
       if (vr == SQ || t.value instanceof DicomData) {
+        if (definedLengths) {
+          definedSequence(t);
+          return;
+        }
         header(t.group, t.element, SQ, 0xFFFFFFFF, true);
         if (t.value instanceof DicomData) {
           for (Map<Integer, tagValue> item : ((DicomData) t.value).items) {
@@ -213,5 +235,25 @@
       header(t.group, t.element, vr, b.length, tagValue.isLongVR(vr));
       out.write(b);
     }
+
+    /** A sequence that states its own length and its items' lengths, so without delimiters. */
+    void definedSequence(tagValue t) throws IOException {
+      Writer seq = new Writer(explicit, little, cs, true);
+      if (t.value instanceof DicomData) {
+        for (Map<Integer, tagValue> item : ((DicomData) t.value).items) {
+          // the content goes to a buffer first, as its size precedes it
+          Writer body = new Writer(explicit, little, cs, true);
+          for (tagValue c : item.values()) {
+            body.element(c);
+          }
+          seq.u16(0xFFFE);
+          seq.u16(0xE000);
+          seq.u32(body.out.size());
+          body.out.writeTo(seq.out);
+        }
+      }
+      header(t.group, t.element, SQ, seq.out.size(), true);
+      seq.out.writeTo(out);
+    }
   }
 }
